The comment callbacks deliver any String data to the web side as a JSON string, even when that text is a JSON object. A page therefore has to parse the envelope and then parse data again. Let a caller ask, per call, for JSON object or array text to arrive as real structure inside data. This should cover the general callback and the helpers that send comments, quick comment requests, deletions and reports. Plain text stays a string, and malformed object or array text should fail as a malformed extension does. Existing calls must keep sending exactly what they send today.

The envelope builder puts data into a JSONObject exactly as it receives it. When data is a String, org.json quotes and escapes it, so text that already describes an object reaches the page as one long string. The comment above the builder states this with the example of an id object. The page must then decode the envelope first and decode data a second time.

The helpers make this the normal case and not an exception. deleteComment and notifyReportSuccess declare their payload as String, and getFastComments serializes a map with Gson before sending it. The program calls notifyReportSuccess with reportResult.toString() and deleteComment with sourceCommentJson, so those payloads are probably JSON object text already. Nothing on the path lets a caller say that the text should be embedded as structure.

The awkwardness stands out because extension is treated differently in the same envelope. A non-empty extension string is parsed with JSONObject and lands as a nested object, while data right above it stays escaped text. I want the same treatment to be available for data, but I cannot simply switch it on. Pages that exist today probably call a JSON parser on data, and handing them an object would break them.

So the choice has to belong to the caller and has to default to the present behaviour. I add a Boolean parameter, nestData, with the default false, to sendCallback and to the five helpers whose payload can be JSON text. The helpers pass it on by name, so code, message and extension keep their own defaults or values. When the flag is false, the builder puts the untouched data value, which is the same call as now.

One alternative is to let callers parse the text themselves and pass a JSONObject. That already works for sendComment and sendCommentV2, which take Any?, but deleteComment and notifyReportSuccess only accept String, and getFastComments builds its payload internally. Another alternative is to guess from the content and always nest text that looks like JSON. That would change what current pages receive without anyone asking for it, so I reject it.

Take deleteComment with the text {"id":1}. Under the present lines the envelope is {"code":0,"message":"","data":"{\"id\":1}","extension":""}, where data is a string. With the new parameter left out, the result is the same. With nestData set to true, it becomes {"code":0,"message":"","data":{"id":1},"extension":""}, and the page can read data.id directly after one parse.

The conversion sits in a small private function, toNestedData, so that the builder keeps a single decision on its data line. Data that is not a String is returned unchanged, which covers null, a Boolean and a value that is already a JSONObject. For a String I trim the surrounding whitespace and look at the first character. An opening brace leads to JSONObject, an opening bracket leads to JSONArray, and anything else returns the original String, including its whitespace. A comment payload may reasonably be a list, which is why I support arrays as well, and that needs one more import.

Plain text therefore stays a string even with the flag on: "comment" arrives as "comment", and an empty string stays empty. I also leave text such as 12 or true as strings, because turning them into numbers or Booleans would go beyond embedding structure. Malformed text that starts like an object is different. For {"id": the present lines send the broken text as a string, whereas with nestData true the JSONObject constructor throws JSONException while the envelope is being built, before it is logged. This matches how a malformed extension behaves, and a silent fallback would give the page a string after the caller has asked for an object.

Parsing and writing the text again has one consequence that a caller of the new option should know. The nested value is equal as JSON, but its text need not be identical, because whitespace disappears and org.json may write a number or an escaped slash in another form. That does not matter to a page that reads fields, but it would matter to one that compares the raw text. Such a page should stay with the default, where the text inside the string is preserved.

Compatibility needs some care on the JVM side. sendCallback is marked @JvmStatic and has Kotlin defaults, so a Java caller today must pass all six arguments. A seventh parameter on its own would remove that signature. I therefore put @JvmOverloads on sendCallback and on each helper that gains the parameter, which keeps the present signatures next to the longer ones. The Kotlin calls in the program pass positional arguments that keep their positions, so they compile as they are.

Two comments become too absolute with this option and have to follow the code. The builder comment says that String data is stored as a string rather than nested, and the one in getFastComments says that the web side gets a string and not an object. Both should now describe this as the default and mention nestData. The remark in sendCommentV2 about forwarding an extension remains correct, since I give no other helper an extension.

A test should use an IUnifiedJSAPIEntry that records the envelope passed to it. It should pin down that each of the five helpers without the flag yields data as a String equal to the input, or to the Gson text for getFastComments. With the flag on, {"id":1} should read back through getJSONObject, [1,2] through getJSONArray, and "comment" should still be a String. It should also check that {"id": throws JSONException and that nothing is recorded in that case. For sendCommentV2, one case with both an extension and nestData should confirm that the two values do not disturb each other.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import app.log2.LogDispatcher
 import com.heytap.unified.comment.base.common.jsapi.IUnifiedJSAPIEntry
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,15 +21,34 @@
     companion object {
 
         /**
-         * If data is a String, it is stored as a JSON string rather than nested. For example,
-         * "{\"id\":1}" arrives as "data":"{\"id\":1}". Per org.json, a null data removes the key.
+         * Turns a String that holds a JSON object or array into the parsed value. Any other String,
+         * such as "comment", and data that is not a String are returned unchanged. Text that starts
+         * like an object or array but is not valid JSON throws JSONException.
          */
-        private fun buildResponseJson(data: Any?, extension: String?, code:Int, message: String): String {
+        private fun toNestedData(data: Any?): Any? {
+            if (data !is String) {
+                return data
+            }
+            val text: String = data.trim()
+            return when {
+                text.startsWith("{") -> JSONObject(text)
+                text.startsWith("[") -> JSONArray(text)
+                else -> data
+            }
+        }
+
+        /**
+         * If data is a String, it is stored as a JSON string by default. For example,
+         * "{\"id\":1}" arrives as "data":"{\"id\":1}". With nestData the same text is parsed first
+         * and arrives as "data":{"id":1}. Per org.json, a null data removes the key.
+         */
+        private fun buildResponseJson(data: Any?, extension: String?, code:Int, message: String,
+                                      nestData: Boolean): String {
             val jsonObject: JSONObject = JSONObject()
             jsonObject.put("code", code)
             jsonObject.put("message", message)
 
-            jsonObject.put("data", data)
+            jsonObject.put("data", if (nestData) toNestedData(data) else data)
             // A null or empty extension becomes "". Any other value is parsed as a JSON object, so
             // text that is not valid JSON throws JSONException before anything is sent.
             jsonObject.put("extension", if (extension == null || extension.isEmpty()) "" else JSONObject(extension))
@@ -37,16 +57,21 @@
 
         /**
          * 发送jsapi给到web侧
+         *
+         * @param nestData true to send String data that holds a JSON object or array as nested
+         * JSON; false to send it as a JSON string
          */
         @JvmStatic
+        @JvmOverloads
         fun sendCallback(jsapiManager: IUnifiedJSAPIEntry,
                          callApi: String,
                          data:Any? = null,
                          extension: String? = null,
                          code: Int = 0,
-                         message: String = "") {
+                         message: String = "",
+                         nestData: Boolean = false) {
 
-            val commentJSON: String = buildResponseJson(data, extension, code, message)
+            val commentJSON: String = buildResponseJson(data, extension, code, message, nestData)
             // The full envelope is logged under the tag PictorialCallH5Util before it reaches the
             // web side.
             LogDispatcher.repeatedLogError("PictorialCallH5Util", commentJSON)
@@ -55,32 +80,44 @@
 
         /**
          * 删除评论，回调使用评论原来的JSON结构体
+         *
+         * @param nestData see [sendCallback]
          */
-        fun deleteComment(jsapiManager: IUnifiedJSAPIEntry, commentJSON: String) {
-            sendCallback(jsapiManager, "delComment", commentJSON)
+        @JvmOverloads
+        fun deleteComment(jsapiManager: IUnifiedJSAPIEntry, commentJSON: String,
+                          nestData: Boolean = false) {
+            sendCallback(jsapiManager, "delComment", commentJSON, nestData = nestData)
         }
 
         /**
          * 获取快捷评论
+         *
+         * @param nestData see [sendCallback]
          */
-        fun getFastComments(jsapiManager: IUnifiedJSAPIEntry, category:Any?) {
+        @JvmOverloads
+        fun getFastComments(jsapiManager: IUnifiedJSAPIEntry, category:Any?,
+                            nestData: Boolean = false) {
 
             val callBackData : MutableMap<String, Any?> = java.util.HashMap()
 
             callBackData["category"] = category
             callBackData["quickCommentVersion"] = 2
 
-            // The map is serialized by Gson first, so the web side receives it as a JSON string
-            // inside data, not as an object.
+            // The map is serialized by Gson first, so by default the web side receives it as a JSON
+            // string inside data. It arrives as an object only when nestData is true.
             val jsonBody: String = Gson().toJson(callBackData)
-            sendCallback(jsapiManager, "getFastComments", jsonBody)
+            sendCallback(jsapiManager, "getFastComments", jsonBody, nestData = nestData)
         }
 
         /**
          * 已举报评论
+         *
+         * @param nestData see [sendCallback]
          */
-        fun notifyReportSuccess(jsapiManager: IUnifiedJSAPIEntry, commentJSON: String) {
-            sendCallback(jsapiManager, "notifyReportSuccess", commentJSON)
+        @JvmOverloads
+        fun notifyReportSuccess(jsapiManager: IUnifiedJSAPIEntry, commentJSON: String,
+                                nestData: Boolean = false) {
+            sendCallback(jsapiManager, "notifyReportSuccess", commentJSON, nestData = nestData)
         }
 
         /**
@@ -100,18 +137,26 @@
 
         /**
          * 发送评论给到web侧
+         *
+         * @param nestData see [sendCallback]
          */
-        fun sendComment(jsapiManager: IUnifiedJSAPIEntry, commentJSON: Any?) {
-            sendCallback(jsapiManager, "sendComment", commentJSON)
+        @JvmOverloads
+        fun sendComment(jsapiManager: IUnifiedJSAPIEntry, commentJSON: Any?,
+                        nestData: Boolean = false) {
+            sendCallback(jsapiManager, "sendComment", commentJSON, nestData = nestData)
         }
 
         /**
          * 发送评论给到web侧
+         *
+         * @param nestData see [sendCallback]
          */
-        fun sendCommentV2(jsapiManager: IUnifiedJSAPIEntry, commentJSON: Any?, extension: String?) {
+        @JvmOverloads
+        fun sendCommentV2(jsapiManager: IUnifiedJSAPIEntry, commentJSON: Any?, extension: String?,
+                          nestData: Boolean = false) {
             // Only this helper forwards an extension, which must be empty, null or a JSON object
             // text.
-            sendCallback(jsapiManager, "sendCommentV2", commentJSON, extension)
+            sendCallback(jsapiManager, "sendCommentV2", commentJSON, extension, nestData = nestData)
         }
     }
 }
